When a copied graph goes onto the clipboard, the only thing on offer is the graph in its own flavor. A program that understands only text, such as a mail client or a text editor, finds nothing to paste.

Whoever puts a graph on the clipboard should be able to supply a plain text along with it, and that text should then be available to anything asking for an ordinary string. Supplying it must be optional. Without a text, the clipboard content must offer and return exactly what it does today, and the graph must remain the preferred content.

The transferable is built around one object and one flavor. `getTransferData` compares the requested flavor with `TSCutCopyPasteControl.graphFlavor`, returns the graph manager on a match and throws `UnsupportedFlavorException` for everything else. `getTransferDataFlavors` returns a one-element array, and `isDataFlavorSupported` answers for that same flavor only. All three methods agree with each other, so this is not a bug. The class simply has no place for a second representation.

The consequence shows up outside the diagramming code. A text program looks for a string-like flavor among the ones on offer. Here it sees only the graph flavor, which it has no reason to know, so its paste finds nothing usable. `DataFlavor.stringFlavor` is the standard way to fill that gap: it is delivered as a `java.lang.String`, and the platform takes care of mapping it to native text on the system clipboard.

The first question is where the text comes from. I could try to derive it from the graph manager inside this class, but its default string form is probably nothing a person would want to paste, and choosing which labels or names matter is not a decision for a clipboard wrapper. The code that performs the copy knows what was selected and can phrase it. So the text is handed in ready-made, and this class only carries it.

The second question is how it is handed in. The existing constructor takes just the graph manager, and `TSCutCopyPasteControl` calls it in that form with its clipboard graph manager, so that signature has to stay. I add a second constructor with the extra argument and let the existing one delegate to it with null. That copy operation therefore keeps offering the graph alone until somebody decides what text it should supply; this work provides the option and does not invent a wording.

A setter would be the other obvious route, but it fits the clipboard badly. Once the object has been handed over, a consumer may already have read the list of flavors, and a text arriving later would make that list wrong. With the text fixed at construction, the set of flavors never changes during the object's life. Making the field final also suits `isDataFlavorSupported`, which is not synchronized while the other two methods are: it can read the field safely without a lock.

Null means that no text was supplied, and only null means that. An empty string is still a text the caller chose to give, so it is offered and returned as it is. I would rather not guess that an empty string was a mistake, because then the class would silently drop something it had been given. The constructor's description of the parameter says what null does, so a caller with nothing useful to say has a clear way to say so.

Take a transferable created with a graph manager only. A request for `DataFlavor.stringFlavor` throws `UnsupportedFlavorException` today, the flavor list has length 1, and `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. Under the new lines the text is null, so the string branch is skipped and the request falls through to the same exception; the list still holds only the graph flavor, and the support check is still false. Nothing differs for that caller.

Now take one created with the same graph manager and the text "Order flow, 4 nodes". The list becomes the graph flavor followed by `stringFlavor`, a request for `stringFlavor` returns that exact string, and the support check for it is true. A request for `graphFlavor` still returns the graph manager, since that comparison comes first. The order in the array matters too: `Transferable` expects flavors from the richest to the plainest, so a consumer that takes the first one it understands prefers the graph whenever it can read it.

Null flavors deserve a moment, because the two methods treat them differently and a comment says so. `isDataFlavorSupported` puts the constant on the left of `equals`, so null yields false; I write the string comparison the same way round, and it yields false as well. `getTransferData` calls `equals` on the argument in its first condition, so null still fails there before the string check is reached. The comment stays accurate, with or without a text.

There is one difference in kind between the two contents. The graph manager is held by reference, so later changes to it show through, while a string is frozen at the moment it is passed in. If the graph is altered after the copy, the text may describe an older state. I accept that, since a description made at copy time is what someone pasting would expect, but it deserves a short comment next to the assignment. The method descriptions that speak of a single supported flavor also have to be reworded, otherwise they would be wrong as soon as a text is present.

A test should pin both shapes of the object. Without a text: one flavor, the graph returned for `graphFlavor`, and `UnsupportedFlavorException` for `stringFlavor`. With a text: two flavors in the order graph then string, each returning its own object, and an unrelated flavor such as `DataFlavor.imageFlavor` still rejected. Passing null explicitly as the text should match the first shape, and an empty string the second. It is also worth checking that every flavor in the returned array passes `isDataFlavorSupported` and can be fetched, as the three methods must keep agreeing.

@@ -27,15 +27,43 @@
    
    
    /**
+    * The plain text offered next to the graph manager, for programs
+    * that cannot read the graph itself. It is null if the graph
+    * manager is the only content.
+    */
+   private final String description;
+   
+   
+   /**
     * Registers the graph manager when creating the transferable object.
     * 
     * @param inGraphManager TSDGraphManager The graph manager to transfer.
     */
    public GraphTransferable(TSDGraphManager inGraphManager)
    {
+      // No text is given, so the graph manager is the only content offered.
+      this(inGraphManager, null);
+   }
+   
+   
+   
+   /**
+    * Registers the graph manager together with a plain text that stands
+    * for it in programs that only accept text.
+    * 
+    * @param inGraphManager TSDGraphManager The graph manager to transfer.
+    * @param inDescription  String The text to offer as well, or null to
+    *                       offer the graph manager only.
+    */
+   public GraphTransferable(TSDGraphManager inGraphManager,
+      String inDescription)
+   {
       // The graph manager is held by reference, so later changes to it show up in the data handed
       // to the clipboard.
       graphManager = inGraphManager;
+      
+      // The text does not follow such changes, it stays as it was when the object was created.
+      description = inDescription;
    }
    
    
@@ -54,12 +82,15 @@
    
    /**
     * Returns the data associated with this Transferable. The expected
-    * flavor must be the TSCutCopyPasteControl's graphFlavor instance.
+    * flavor must be the TSCutCopyPasteControl's graphFlavor, or the
+    * standard stringFlavor if a text was supplied.
     * 
     * @param flavor                    The expected data type.
     * @return Object                   The transferred object.
     * @exception UnsupportedFlavorException
-    *                                  Expected flavor is not graphFlavor.
+    *                                  Expected flavor is neither of these,
+    *                                  or it is stringFlavor and no text
+    *                                  was supplied.
     * @exception IOException           I/O error during transfer.
     */
    public synchronized Object getTransferData(DataFlavor flavor)
@@ -71,6 +102,10 @@
       {
          // This is the only object we accept in our flavor
          return (Object)graphManager;
+      } else if (description != null && flavor.equals(DataFlavor.stringFlavor))
+      {
+         // programs that do not know our flavor get the text instead
+         return description;
       } else
       {
          // we do not accept anything else
@@ -81,13 +116,21 @@
    
    
    /**
-    * Returns a list with the only supported flavor, graphFlavor.
+    * Returns a list with the supported flavors. This is graphFlavor,
+    * followed by the standard stringFlavor if a text was supplied.
     * 
-    * @return DataFlavor[] The only supported data type (graphFlavor).
+    * @return DataFlavor[] The supported data types, preferred one first.
     */
    public synchronized DataFlavor[] getTransferDataFlavors()
    {
-      // we support nothing but our graphFlavor
+      if (description != null)
+      {
+         // the graph comes first, since it carries more than the text
+         return new DataFlavor[]
+            {TSCutCopyPasteControl.graphFlavor, DataFlavor.stringFlavor, };
+      }
+      
+      // without a text we support nothing but our graphFlavor
       
       return new DataFlavor[]
          {TSCutCopyPasteControl.graphFlavor, };
@@ -97,7 +140,8 @@
    
    /**
     * Returns whether given flavor is supported. The function returns true
-    * if the supplied data flavor is equal to the default data flavor.
+    * if the supplied data flavor is equal to the default data flavor, or
+    * to the standard stringFlavor if a text was supplied.
     * 
     * @param flavor                    The requested data type.
     * @return boolean                  True if support.
@@ -106,7 +150,8 @@
    {
       // The argument order makes a null flavor return false here, whereas getTransferData would
       // throw a NullPointerException on null.
-      return TSCutCopyPasteControl.graphFlavor.equals(flavor);
+      return TSCutCopyPasteControl.graphFlavor.equals(flavor)
+         || (description != null && DataFlavor.stringFlavor.equals(flavor));
    }
    
 }
